The video list adapter describes its kinds of row awkwardly. View types are bare 0, 1 and 2, repeated in separate functions and explained only by comments. The two item layouts each carry a full copy of the same binding steps, and binding then switches on the concrete holder class to reach identical calls. Changing a row's text or adding a layout means touching several places that must agree by hand. Row kinds should be readable by name and item rows should be bound in one place, with displayed text, covers, clicks, type values and footer behaviour unchanged.

The adapter has three kinds of row: an item in one layout, an item in the other layout, and the loading footer. Today that fact is spread over four places. `getItemViewType` returns a bare 0, 1 or 2, `onCreateViewHolder` matches 0 and 1 again, each item holder has its own `bind`, and `onBindViewHolder` asks which of the two holder classes it has been given.

The numbers are the smaller half of the problem. A comment above `getItemViewType` says what they mean, and a second one inside the `when` repeats part of it. Nothing ties the 1 returned there to the 1 matched in `onCreateViewHolder`. If someone swaps one side, the code still compiles and simply inflates the wrong layout. Names shared by both functions remove that gap, and the comments no longer have to carry the meaning.

The larger half is the pair of holders. `VideosViewHolder.bind` and `VideoViewHolder.bind` do the same thing step by step: title, joined year, category and region, description, latest chapter, cover, click. The only real difference is the type of `binding`. A comment in the second one even admits that it is the same set of steps applied to the other layout. A wording change made in one and forgotten in the other would make the same item read differently depending on `gridMode`.

The cause is that `ItemVideoBinding` and `ItemVideosBinding` are separate generated classes with no useful common type, although they use the same field names. So I need something that both can be reduced to. The simplest such thing is the set of views themselves: four `TextView`s, one `ImageView` and the root. An abstract `ItemViewHolder` that takes those and owns `bind` lets each concrete holder shrink to a constructor call that hands over its own views.

I consider two other shapes. One is a helper function taking the item and all the views on every bind, but it leaves two `bind` methods that only forward, and the type switch stays. The other is a single holder class with two factory functions. That is a little shorter, but `VideoViewHolder` and `VideosViewHolder` are public nested classes, so I would rather keep both names, their constructor parameter types and a callable `bind`. A base class does that and still gives the adapter one type to bind through.

The base class has to be an `inner` class because the click listener calls `onItemClick`, which belongs to the adapter. Both subclasses are already inner classes of the same adapter, so they can extend it without passing the callback around. It also has to be public, since Kotlin does not let a public class expose a less visible supertype. The views themselves stay private to it. The private `onVideoClick` wrapper only forwards to `onItemClick`, so the listener can call the callback directly.

The root needs no field of its own. `RecyclerView.ViewHolder` already exposes what it is constructed with as `itemView`, so `itemView.context` and `itemView.setOnClickListener` reach exactly the view that `binding.root` reaches today. The listener is still set on every bind, so a recycled row keeps capturing the item it currently shows.

For view types, take `gridMode` true, ten items and a visible footer. Position 3 gives 1 today, because 3 is below `items.size`, and position 10 gives 2. With the named version, position 3 fails the `position >= items.size` test and falls to the `gridMode` branch, which is `VIEW_TYPE_VIDEOS`, still 1. Position 10 passes the first test and gives `VIEW_TYPE_FOOTER`, still 2. With `gridMode` false, position 3 is 0 both ways. Putting the footer case first lets the `when` read as three flat outcomes, without a conditional nested in one branch.

For a bound row, take an item with `manhuaming` null, `name` "B", `year` "2020", a blank `fenlei`, `region` "HK", a null `description`, `newchapter` "12" and `manhuaid` 0. Today either holder shows the title "B", the line "2020  HK", "简介：暂无简介。" and "状态：12", and sets the placeholder drawable. The shared `bind` evaluates the same expressions on the same fields and gives the same four texts and the same placeholder.

One detail does go while I am on that line: `.ifEmpty { "" }` after `joinToString`. It replaces an empty string with an empty string, so for an item whose three fields are all blank the author view gets "" with or without it. The other text expressions I leave as they are, because their fallbacks do real work.

In `onBindViewHolder` the switch over two classes becomes one check for `ItemViewHolder`. I keep `position < items.size` next to it and do not rely on the holder type alone. A footer holder should never arrive with an item position, or an item holder with the footer position, but today such a mismatch is ignored quietly and not indexed out of range. Dropping the bound would alter that for no gain in clarity.

The main new risk is the constructor itself. Four parameters in a row are `TextView`, so the compiler will not notice if a subclass passes status where author belongs. I name the parameters after the binding fields and pass them in the same order in both subclasses, which makes a slip easy to spot. The other assumption is that the cover loader accepts a plain `ImageView`. It already takes the cover from two different bindings, so that is probably its declared parameter type, but a build has to confirm it.

For the callers I know of, nothing moves. The filter screen creates the adapter with `gridMode = true`, the ranking tab leaves the default, and both work through the list and footer methods, the constructor and `isFooterPosition`. The numeric type values stay at 0, 1 and 2 as well, in case a recycler pool somewhere is configured by number. The constants can be private, because only the adapter's own functions need the names.

A test should pin the three type values for both settings of `gridMode`, including the footer position and an empty list with a footer, where position 0 must be 2. It should then bind the same item through both layouts and compare title, author, status and chapter view by view, using four distinct values so that swapped arguments fail. Binding an item with a zero `manhuaid` after one with a cover should still leave the placeholder showing, and a click should report the item bound last.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.settings.AppConfigHelper
 import app.startup.ImageLoader
@@ -100,19 +102,28 @@
         return (if (item.manhuaid != 0) item.manhuaid else (item.name ?: item.manhuaming ?: "").hashCode()).toLong()
     }
 
-    // 0：ItemVideoBinding 条目，1：ItemVideosBinding 条目，2：footer
     override fun getItemViewType(position: Int): Int {
         return when {
-            // Every data row gets the same type, set by gridMode: 1 inflates ItemVideosBinding and
-            // 0 inflates ItemVideoBinding.
-            position < items.size -> if (gridMode) 1 else 0
-            else -> 2
+            position >= items.size -> VIEW_TYPE_FOOTER
+            // Every data row gets the same type, set by gridMode.
+            gridMode -> VIEW_TYPE_VIDEOS
+            else -> VIEW_TYPE_VIDEO
         }
     }
 
-    inner class VideosViewHolder(private val binding: ItemVideosBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * 两种条目布局共用的绑定逻辑，子类只需从各自的 binding 中提供控件。
+     */
+    abstract inner class ItemViewHolder(
+        root: View,
+        private val videoTitle: TextView,
+        private val videoAuthor: TextView,
+        private val videoStatus: TextView,
+        private val videoNewChapter: TextView,
+        private val videoCover: ImageView
+    ) : RecyclerView.ViewHolder(root) {
         fun bind(videoItem: MangaItem) {
-            binding.videoTitle.text = videoItem.manhuaming ?: videoItem.name ?: ""
+            videoTitle.text = videoItem.manhuaming ?: videoItem.name ?: ""
             // Blank fields are dropped before joining, so year "2020", a blank category and region
             // "HK" render as "2020  HK".
             val parts = listOfNotNull(
@@ -120,60 +131,35 @@
                 videoItem.fenlei?.takeIf { it.isNotBlank() },
                 videoItem.region?.takeIf { it.isNotBlank() }
             )
-            binding.videoAuthor.text = parts.joinToString("  ").ifEmpty { "" }
-            binding.videoStatus.text = videoItem.description?.takeIf { it.isNotBlank() }?.let { "简介：$it" } ?: "简介：暂无简介。"
+            videoAuthor.text = parts.joinToString("  ")
+            videoStatus.text = videoItem.description?.takeIf { it.isNotBlank() }?.let { "简介：$it" } ?: "简介：暂无简介。"
             // The prefix is always shown, so a missing newchapter leaves just the label.
-            binding.videoNewChapter.text = "状态："+videoItem.newchapter?.takeIf { it.isNotBlank() }.orEmpty()
+            videoNewChapter.text = "状态："+videoItem.newchapter?.takeIf { it.isNotBlank() }.orEmpty()
 
             // The placeholder is set explicitly in the else branch so that a recycled view never
             // keeps the previous item's cover.
             if (videoItem.manhuaid != 0) {
-                val ctx = binding.root.context
+                val ctx = itemView.context
                 val url = AppConfigHelper.getPhotoCoverUrl(ctx, videoItem.manhuaid)
-                ImageLoader.getInstance(ctx).load(url, binding.videoCover, R.drawable.w)
+                ImageLoader.getInstance(ctx).load(url, videoCover, R.drawable.w)
             } else {
-                binding.videoCover.setImageResource(R.drawable.w)
+                videoCover.setImageResource(R.drawable.w)
             }
             // The listener is set again on every bind so that it captures the item now at this
             // position.
-            binding.root.setOnClickListener { onVideoClick(videoItem) }
-        }
-
-        private fun onVideoClick(videoItem: MangaItem) {
-            onItemClick(videoItem)
+            itemView.setOnClickListener { onItemClick(videoItem) }
         }
     }
 
-    inner class VideoViewHolder(private val binding: ItemVideoBinding) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * 绑定单个视频项（封面、标题、年份/分类/地区等）到视图组件上。
-         */
-        fun bind(videoItem: MangaItem) {
-            // Same binding steps as VideosViewHolder, applied to the fields of the other layout.
-            binding.videoTitle.text = videoItem.manhuaming ?: videoItem.name ?: ""
-            val parts = listOfNotNull(
-                videoItem.year?.takeIf { it.isNotBlank() },
-                videoItem.fenlei?.takeIf { it.isNotBlank() },
-                videoItem.region?.takeIf { it.isNotBlank() }
-            )
-            binding.videoAuthor.text = parts.joinToString("  ").ifEmpty { "" }
-            binding.videoStatus.text = videoItem.description?.takeIf { it.isNotBlank() }?.let { "简介：$it" } ?: "简介：暂无简介。"
-            binding.videoNewChapter.text = "状态："+videoItem.newchapter?.takeIf { it.isNotBlank() }.orEmpty()
+    inner class VideosViewHolder(binding: ItemVideosBinding) : ItemViewHolder(
+        binding.root, binding.videoTitle, binding.videoAuthor,
+        binding.videoStatus, binding.videoNewChapter, binding.videoCover
+    )
 
-            if (videoItem.manhuaid != 0) {
-                val ctx = binding.root.context
-                val url = AppConfigHelper.getPhotoCoverUrl(ctx, videoItem.manhuaid)
-                ImageLoader.getInstance(ctx).load(url, binding.videoCover, R.drawable.w)
-            } else {
-                binding.videoCover.setImageResource(R.drawable.w)
-            }
-            binding.root.setOnClickListener { onVideoClick(videoItem) }
-        }
-
-        private fun onVideoClick(videoItem: MangaItem) {
-            onItemClick(videoItem)
-        }
-    }
+    inner class VideoViewHolder(binding: ItemVideoBinding) : ItemViewHolder(
+        binding.root, binding.videoTitle, binding.videoAuthor,
+        binding.videoStatus, binding.videoNewChapter, binding.videoCover
+    )
 
     /**
      * Has no bind method: the footer layout is static.
@@ -186,8 +172,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> VideoViewHolder(ItemVideoBinding.inflate(inflater, parent, false))
-            1 -> VideosViewHolder(ItemVideosBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_VIDEO -> VideoViewHolder(ItemVideoBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_VIDEOS -> VideosViewHolder(ItemVideosBinding.inflate(inflater, parent, false))
             else -> FooterViewHolder(inflater.inflate(R.layout.m0, parent, false))
         }
     }
@@ -197,12 +183,16 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer positions fail this check and are left unbound.
-        if (position < items.size) {
-            val item = items[position]
-            when (holder) {
-                is VideoViewHolder -> holder.bind(item)
-                is VideosViewHolder -> holder.bind(item)
-            }
+        if (position < items.size && holder is ItemViewHolder) {
+            holder.bind(items[position])
         }
     }
+
+    private companion object {
+        // ItemVideoBinding 条目
+        const val VIEW_TYPE_VIDEO = 0
+        // ItemVideosBinding 条目（gridMode）
+        const val VIEW_TYPE_VIDEOS = 1
+        const val VIEW_TYPE_FOOTER = 2
+    }
 }
